On the car-clarifying screen, a user cannot reliably change an earlier answer. Answering a field again keeps the answers to later fields, and a failed step may drop the wrong answer.

Please make a new answer discard the later ones, and let the screen call `reopenRequest(fieldType, responses)` to take an answer back and get the remaining choices. A step that throws should leave the answers as they were.

Spellings that differ only in case should count as one answer throughout. A choice already narrowed to one modification should finish instead of throwing when no later field is left.

The narrowing flow keeps its state in `pendingRequests`, one chosen value per `CarModel2`. Each step with a non-zero modification id writes `pendingRequests[fieldType] = field.second` and then judges the whole map. That works while the user moves strictly forward, but it goes wrong as soon as an earlier field is answered again, because nothing in the step treats a changed answer differently from a new one.

Suppose body "sedan" and engine "2.0" are recorded, and the user returns to body and answers "wagon". Today the assignment overwrites body and leaves engine "2.0" in place, so the map holds "wagon" and "2.0". If no wagon has that engine, no key can satisfy both answers, although the user has chosen only the body since going back. The engine answer was picked for sedans and says nothing about wagons.

The rule I want is that an answer is valid only as long as the answers before it stand. The code already orders fields by `priority`, and the next field must have a greater priority than the answered one, so "later" has an exact meaning here. Discarding every key whose priority is greater than `fieldType.priority` before recording the new value expresses that rule. In a plain forward pass there is nothing to discard, so that pass keeps its recorded answers. In the example above, the map holds only "wagon" after the new answer.

Replacing an answer is only half of going back. Before the user can pick another engine, the screen has to show the engines that still fit, and `filterResponses` removes keys whose value differs from a recorded one. While "2.0" is recorded, the engine field therefore offers only "2.0". The screen needs to take the answer back first, so I add `reopenRequest`. It removes the answer for the field and the later ones, then returns the responses narrowed by what remains.

I considered letting the screen call `removeHighestPriority` repeatedly instead. It drops one entry per call and returns nothing, so the caller would have to know how many answers lie after the field it wants. That knowledge belongs next to `pendingRequests`. I keep the function as it is, because it is public and other code may call it, but its comment has to change, since `registerRequest` stops using it.

The error path has the same weakness. The catch block calls `removeHighestPriority()`, which assumes that the failed answer is the one with the largest priority. When body is being answered again and engine is still recorded, it removes the engine and keeps the body value that failed. It also removes an entry when a step throws before it has recorded anything.

With the new discarding rule, removing one entry would not even be enough, because a failed step may already have dropped several later answers. I therefore copy the map with `toMap()` before the `try` and put the copy back in the catch block before rethrowing. The copy preserves iteration order and holds one entry per answered field, so it costs very little. For a failed first answer to the last field, the outcome matches today's: that answer is gone and the earlier ones remain.

The second group of problems comes from two different notions of equality. `filterResponses` compares lowercase text, while the check in `registerRequest` counts with `it.value == value`. Take body values 1 "Sedan", 2 "sedan", 3 "wagon" and engine values 1 "1.6", 2 "2.0", 3 "1.6". Choosing "Sedan" gives a plain count of 1 today, so the flow ends through `StateMapper(field, 4)`, although the filter regards modifications 1 and 2 as equally good matches.

With one shared comparison the count for "Sedan" is 2. The filter keeps keys 1 and 2, the engine field has the two distinct values "1.6" and "2.0", and the user is asked for the engine. I put the text form into a small private `answerText` extension and use it in the filter, the count and the distinct check, so that these three places cannot drift apart again. It accepts a nullable receiver, because `toString()` accepts one as well.

Continuing that example exposes the last problem. The answer "1.6" occurs twice in the engine field, so the count check passes, yet together with the body it leaves only key 1. If engine is the last field, `fields.first` finds no response of greater priority and throws `NoSuchElementException`, even though the choice is settled. The filtered engine response holds exactly one value at that point, and a single remaining value is what the following comment describes as finishing the choice. I therefore use the answered field's own response when no later field qualifies.

Ignoring case needs one safeguard. If two modifications differ only in the spelling "Sedan" and "sedan", no later field can separate them, and a choice that finishes today would start to throw. `closingResponse` therefore also tries the values that equal the answer exactly, and accepts them when there is only one. That case probably finishes through a different task than `StateMapper(field, 4)`, so the handling of both tasks still has to be checked.

When several exactly equal values remain and no later field tells them apart, the step still throws `NoSuchElementException`. I keep this on purpose, because picking one of them silently would be a guess. The condition for later fields also stays the same: a later response with a single value still qualifies and takes precedence over the new fallback. The constructor and the signature of `registerRequest` do not change, so `ComponentProvider`, which builds the view model from four dependencies, is unaffected.

Tests should pin down each behaviour separately. One should answer body, engine and body again, and check through `filterResponses` that the engine answer no longer narrows anything. One should force a step to throw while an earlier field is being answered again, and check that all previous answers still apply. The "Sedan" and "sedan" example should return the engine field, and the answer "1.6" on the last field should return null and dispatch one final task. For `reopenRequest`, the returned engine response should contain every engine that fits the body, and reopening the first field should return the full list.

@@ -3,8 +3,10 @@
  * garage repository to refresh, then mirrors the brand, modification and status flows into that
  * state. Separately, registerRequest narrows a modification one field at a time: it stores each
  * chosen value in pendingRequests, uses filterResponses to keep only keys matching every choice,
- * and then either dispatches a final task or returns the next field to ask. pendingRequests lives
- * across calls and is cleared once a choice resolves.
+ * and then either dispatches a final task or returns the next field to ask. Answering a field again
+ * discards the answers to later fields, and reopenRequest takes an answer back so that its field
+ * can be asked anew. pendingRequests lives across calls and is cleared once a choice resolves; a
+ * step that throws leaves it as it was.
  */
 package app.seltevel
 
@@ -46,6 +48,7 @@
     val carsState = repository.firstSender
     val modificationsState = repository.secondSender
     // Выбранное значение для каждого типа поля, в порядке выбора.
+    // Новый ответ на поле отменяет ответы на поля с большим значением priority.
     private val pendingRequests = LinkedHashMap<CarModel2, Any>()
 
     init {
@@ -84,13 +87,30 @@
     }
 
     /**
-     * Drops the entry whose key has the largest priority value and does nothing on an empty map;
-     * registerRequest calls it when a step throws.
+     * Drops the entry whose key has the largest priority value and does nothing on an empty map.
+     * To go back to a particular field, use reopenRequest instead.
      */
     fun removeHighestPriority() {
         pendingRequests.keys.maxByOrNull { it.priority }?.let { key ->
             pendingRequests.remove(key)
         }
+    }
+
+    /**
+     * Takes back the answer to [fieldType] together with the answers to all later fields, and
+     * returns [responses] narrowed by the answers that remain. The caller can then offer the field
+     * again with every value that still fits the earlier answers. A field that has no answer yet is
+     * accepted too; only the later answers are dropped in that case.
+     */
+    fun reopenRequest(fieldType: CarModel2, responses: List<ModificationFieldInfo>): List<ModificationFieldInfo> {
+        pendingRequests.remove(fieldType)
+        discardLaterRequests(fieldType)
+        return filterResponses(responses)
+    }
+
+    // Later answers were picked to fit the answer to this field, so they go when it changes.
+    private fun discardLaterRequests(fieldType: CarModel2) {
+        pendingRequests.keys.removeAll { it.priority > fieldType.priority }
     }
 
     fun filterResponses(responses: List<ModificationFieldInfo>): List<ModificationFieldInfo> {
@@ -104,7 +124,7 @@
         pendingRequests.forEach { (fieldType, value) ->
             val values = responses.findResponse(fieldType)
             if (values != null) {
-                keys -= values.filter { it.key in keys && it.value.toString().lowercase() != value.toString().lowercase() }.keys
+                keys -= values.filter { it.key in keys && it.value.answerText() != value.answerText() }.keys
             }
         }
         // Each response is cut down to the surviving keys and emptied responses are dropped; if no
@@ -119,27 +139,33 @@
 
     // Возвращает следующий тип поля для уточнения или null, если выбор завершён.
     fun registerRequest(field: Pair<CarModification, Any>, fieldType: CarModel2, responses: List<ModificationFieldInfo>): CarModel2? {
-        // On any exception, the largest-priority pending entry is removed before rethrowing.
+        // The answers as they stand before this step. On any exception they are put back before
+        // rethrowing, including the later answers that a changed answer has discarded.
+        val previousRequests = pendingRequests.toMap()
         try {
             val fieldValue = field.first.id
             // An id of 0 dispatches StateMapper(field, 3) and returns null without recording
             // anything.
             if (fieldValue != 0) {
+                // In a plain forward pass there are no later answers and nothing is discarded.
+                discardLaterRequests(fieldType)
                 // Overwriting a field keeps its original position in the LinkedHashMap.
                 pendingRequests[fieldType] = field.second
-                // Every recorded value must still occur more than once in its field, compared with
-                // plain equality rather than lowercase. A field absent from responses counts 0; a
-                // count of 1 ends the flow through StateMapper(field, 4).
+                // Every recorded value must still occur more than once in its field, ignoring case
+                // just as filterResponses does. A field absent from responses counts 0; a count of
+                // 1 ends the flow through StateMapper(field, 4).
                 return if (pendingRequests.all { (key, value) ->
-                        val count = responses.findResponse(key)?.count { it.value == value } ?: 0
+                        val count = responses.findResponse(key)?.count { it.value.answerText() == value.answerText() } ?: 0
                         count > 1
                     }) {
                     val fields = filterResponses(responses)
-                    // first throws NoSuchElementException when no later-priority response has one
-                    // value or two distinct lowercase values, which triggers the catch above.
-                    val result = fields.first { response ->
-                        response.fieldType.priority > fieldType.priority && (response.values.size == 1 || response.values.values.map { it.toString().lowercase() }.distinct().size > 1)
-                    }
+                    // The first later-priority response with one value or two distinct lowercase
+                    // values decides the step. When there is none, the answered field may close the
+                    // choice itself; if it cannot, closingResponse throws NoSuchElementException,
+                    // which triggers the catch below.
+                    val result = fields.firstOrNull { response ->
+                        response.fieldType.priority > fieldType.priority && (response.values.size == 1 || response.values.values.map { it.answerText() }.distinct().size > 1)
+                    } ?: closingResponse(fields, fieldType, field.second)
                     // A single remaining value finishes the choice and clears pending state;
                     // otherwise pending entries stay and the caller is asked for result.fieldType
                     // next.
@@ -160,12 +186,28 @@
                 return null
             }
         } catch (e: Exception) {
-            removeHighestPriority()
+            pendingRequests.clear()
+            pendingRequests.putAll(previousRequests)
             throw e
         }
     }
 
+    /**
+     * Returns the answered field cut down to a single value, for a step after which no later field
+     * is left to ask. Either only one of its values has survived the filtering, or exactly one of
+     * them has the same spelling as the answer. Throws NoSuchElementException when neither holds,
+     * because the remaining modifications cannot be told apart.
+     */
+    private fun closingResponse(fields: List<ModificationFieldInfo>, fieldType: CarModel2, value: Any): ModificationFieldInfo {
+        val answered = fields.first { it.fieldType == fieldType }
+        val sameSpelling = answered.copy(values = answered.values.filterValues { it == value })
+        return listOf(answered, sameSpelling).first { it.values.size == 1 }
+    }
+
     companion object {
+        // Answers are compared by this text, so spellings that differ only in case are one answer.
+        private fun Any?.answerText() = toString().lowercase()
+
         /**
          * Yields the values map of the first response with a matching fieldType, or null.
          */
